On the reset password screen the new password is typed only once, and a password that passes the check is registered straight away. A slip of the finger then becomes the account's password, and the user discovers it at the next login. Have the user enter the new password a second time before anything is registered. If the two entries differ, say so, register nothing and let them start again from the first entry. Going back during the second entry should return to the first one instead of leaving the screen. The screen must still open the same way as today.

The send handler does everything in one go. It takes whatever is in editPassworld, hands it to CheckPasswordRequest, and when the Boolean body is true it calls RegisterRequest.register inside the same callback. Success there shows the message, posts CloseUpdatePasswordStepActivity and finishes the screen. Between the first press of send and the password being changed, the user is never asked whether they typed what they meant.

The check request cannot cover this. Its true or false answer probably reflects whether the password is acceptable, and it has no way of knowing what the user intended. The local rule in checkSendClickable only looks at length, with six characters as the threshold. A password with two digits swapped satisfies both. So the gap is in the flow itself, and the remedy is a second entry compared with the first.

Take someone who means abc12345 and types abc12354. Today send is clickable because there are eight characters, the check presumably answers true, and register receives abc12354. The success toast appears and the screen closes, which looks like a job well done. The user learns about the slip only when abc12345 is refused at login, and then has to go through the whole reset again.

With the new flow the first press still sends abc12354 to the check. A true answer now stores it in firstPassword, empties the field, and switches title and hint to ask for the password again. The user types abc12345, presses send, and the two strings differ. A toast says the entries do not match, the screen goes back to the first entry, and register is not called. Typing abc12345 twice after that gives one more check and one register call carrying abc12345.

The obvious alternative is a second password field under the first. That needs a new view in the layout and a matching binding, and it makes the send rule depend on two texts. Reusing the one field keeps the work inside this class: the watcher, the six character rule and the button handling all serve both entries as they stand. A dialog with its own input would also work, but it would need its own watcher and its own length rule, which duplicates what is already here.

I ask for the second entry after the server check and not before it. If the password is going to be rejected, the user should hear that after typing it once. The false branch therefore keeps its behaviour: the server message is shown and the user remains on the first entry with the text still in the field. Only a password that has passed the check is worth repeating.

The state is a single nullable field. firstPassword is null while the first entry is being typed and holds the checked password while the second is awaited. A separate boolean would have to be kept in step with the stored string, so the null test does both jobs. btnSendOnClick becomes a three way choice on it: check the first entry, register when the entries are equal, or report the mismatch and start over.

The value passed along also needs care. The current callback reads the field again when it registers, so text altered while the check is under way is what gets registered. I read the field once at the press and pass that string through, so the entry stored for comparison is exactly the one that was checked. If the user does alter the field in that interval, it is cleared when the answer arrives, and they are asked to repeat the password they submitted.

On a mismatch I considered staying on the second entry so that only the repetition has to be typed again. The trouble is that the slip may be in the first entry, as in the example above, and then no correct repetition would ever match. Nothing on the screen can tell which of the two is wrong. Returning to the first entry costs a little more typing in the other case but never leaves the user stuck, and the toast text tells them to set the password again.

Back needs the same thought. The header button calls finish() today, and from the second entry that would throw away the step the user just completed. Both the header button and the system back key now return to the first entry when firstPassword is set, and leave the screen as before when it is not. I override onBackPressed for the key and keep finish() for the header button, so neither path changes on the first entry. One consequence is that pressing back while a registration is under way shows the first entry instead of closing the screen. The request is not cancelled, and its success still closes everything.

Emptying the field through setText goes through the existing watcher, so textPassword becomes an empty string and checkSendClickable turns send off until six characters are typed again. I add no separate reset for the button. The listeners also receive btnSend through setButtonEnabled, which probably toggles the enabled state and not the clickable one; that still has to be checked. If it did make the button clickable again after the callback, an early press with an empty field would merely count as a mismatch and return to the first entry.

A failed registration leaves the second entry in place with its text, because only success finishes the screen. Pressing send again then compares the same two strings and registers again without repeating the check. I do not write firstPassword into the saved instance state. If the activity is recreated during the second entry, it starts over at the first one, which is a small cost, and firstPassword is not kept anywhere beyond the running screen. The original hint comes from the layout, so I remember it in onCreate and put it back when the first entry returns.

For the rest of the program nothing moves. Step 1 opens this screen with the phone, nation code and verification code, and a test on the forgotten password flow compares the class name of the component that gets started; the entry point and the class keep their names. RegisterRequest receives the same arguments in the same order, and the success handling keeps its toast, the close event and finish() in that order. The class comment, the note on textPassword and the note on the length rule describe a single entry, so I bring them up to date.

Tests should pin down the order of calls. After a first press answered with true, no registration has been sent, the field is empty and send is not clickable. An equal second entry sends exactly one registration with that password. With abc12354 followed by abc12345 none is sent, and the next press goes to the check again. A false check keeps the first entry and its text. Back from the second entry must leave the activity unfinished, and back from the first must finish it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password as the second step of the reset flow, using the phone number,
  * nation code and verification code handed over by UpdatePasswordStep1Activity. On send,
- * CheckPasswordRequest checks the typed password first. Only a true result leads to
- * RegisterRequest with the stored extras, and success there posts a close event so step 1 finishes
- * along with this screen. The send button becomes clickable once the password reaches six
- * characters.
+ * CheckPasswordRequest checks the typed password first. Only a true result leads to the second
+ * entry, where the same field asks for the password again. Equal entries go to RegisterRequest
+ * with the stored extras, and success there posts a close event so step 1 finishes along with this
+ * screen. Different entries register nothing and start over. The send button becomes clickable
+ * once the current entry reaches six characters.
  */
 package cn.britenor.android.jyq.businessModel.authentication.activity;
 
@@ -39,6 +40,9 @@
     private static final String INTENT_KEY_NATIONCODE = "intent_key_nationCode";
     private static final String INTENT_KEY_CODE = "intent_key_code";
 
+    private static final String TITLE_CHOOSE = "重置密码";
+    private static final String TITLE_CONFIRM = "确认密码";
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.editPassworld)
@@ -47,13 +51,20 @@
     TextView btnSend;
 
     /**
-     * Copy of the password text kept by the watcher. It is null until the first edit, so the send
-     * button starts unclickable.
+     * Copy of the current entry kept by the watcher. It is null until the first edit, so the send
+     * button starts unclickable, and empty again whenever the screen switches between entries.
      */
     private String textPassword;
     private String extraMobile;
     private int extraNationCode;
     private int extraCode;
+    /**
+     * The checked password while the second entry is awaited, null during the first entry. It is
+     * not saved with the instance state, so a recreated screen starts at the first entry.
+     */
+    private String firstPassword;
+    /** Hint from the layout, put back when the screen returns to the first entry. */
+    private CharSequence chooseHint;
 
     public static void openForgetPassword2Activity(Context context,String extraMobile,int extraNationCode,int extraCode){
         Intent intent=new Intent(context,UpdatePasswordStep2Activity.class);
@@ -73,7 +84,8 @@
         ButterKnife.bind(this);
 
         //设置标题
-        headerTitle.setText("重置密码");
+        headerTitle.setText(TITLE_CHOOSE);
+        chooseHint=editPassworld.getHint();
 
         Bundle bundle=getIntent().getExtras();
         // Without extras there is no phone or code to register with, so the screen logs, shows a
@@ -107,34 +119,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPassword!=null) {
+            showChooseStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.layout_back_button)
     public void layoutBackButtonOnClick() {
+        if (firstPassword!=null) {
+            showChooseStep();
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.btnSend)
     public void btnSendOnClick() {
+        String password=editPassworld.getText().toString();
+        if (firstPassword==null) {
+            checkFirstPassword(password);
+        } else if (firstPassword.equals(password)) {
+            registerPassword(password);
+        } else {
+            // Either entry may hold the typo, so both are asked for again.
+            ToastUtils.showShort("两次输入的密码不一致，请重新设置");
+            showChooseStep();
+        }
+    }
+
+    private void checkFirstPassword(final String password) {
         //检验密码
-        CheckPasswordRequest.checkPassword(editPassworld.getText().toString(), new UiResponseListener<Boolean>(_activity,false){
+        CheckPasswordRequest.checkPassword(password, new UiResponseListener<Boolean>(_activity,false){
             @Override
             public void onResponseSuccess(Boolean flag, String msg, Object extra, boolean isCache) {
                 super.onResponseSuccess(flag, msg, extra, isCache);
                 // The check result arrives as the Boolean body. False shows the server message and
-                // stops; true registers the password, read again from the field.
+                // stops; true asks for the same password a second time.
                 if (flag) {
                     //密码检验通过
-                    RegisterRequest.register(extraMobile,editPassworld.getText().toString(),extraNationCode,extraCode,new UiResponseListener<NoDataResponse>(UpdatePasswordStep2Activity.this._activity,false) {
-                        @Override
-                        public void onResponseSuccess(NoDataResponse response, String msg, Object extra, boolean isCache) {
-                            super.onResponseSuccess(response, msg, extra, isCache);
-                            ToastUtils.showShort(msg);
-                            // Posting before finishing lets UpdatePasswordStep1Activity close
-                            // itself, so going back does not land on the code screen.
-                            EventBus.getDefault().post(new AuthenticationEventbar.CloseUpdatePasswordStepActivity());//关闭更改密码
-                            UpdatePasswordStep2Activity.this.finish();
-
-                        }
-                    }.setButtonEnabled(btnSend)).sendRequest();
+                    showConfirmStep(password);
                 } else {
                     //密码检验未通过
                     ToastUtils.showShort(msg);
@@ -145,9 +172,38 @@
 
     }
 
+    private void registerPassword(String password) {
+        RegisterRequest.register(extraMobile,password,extraNationCode,extraCode,new UiResponseListener<NoDataResponse>(_activity,false) {
+            @Override
+            public void onResponseSuccess(NoDataResponse response, String msg, Object extra, boolean isCache) {
+                super.onResponseSuccess(response, msg, extra, isCache);
+                ToastUtils.showShort(msg);
+                // Posting before finishing lets UpdatePasswordStep1Activity close itself, so going
+                // back does not land on the code screen.
+                EventBus.getDefault().post(new AuthenticationEventbar.CloseUpdatePasswordStepActivity());//关闭更改密码
+                UpdatePasswordStep2Activity.this.finish();
+            }
+        }.setButtonEnabled(btnSend)).sendRequest();
+    }
+
+    private void showConfirmStep(String password) {
+        firstPassword=password;
+        headerTitle.setText(TITLE_CONFIRM);
+        editPassworld.setHint("请再次输入新密码");
+        // Clearing the field runs the watcher, which makes send unclickable again.
+        editPassworld.setText("");
+    }
+
+    private void showChooseStep() {
+        firstPassword=null;
+        headerTitle.setText(TITLE_CHOOSE);
+        editPassworld.setHint(chooseHint);
+        editPassworld.setText("");
+    }
+
     private void checkSendClickable() {
-        // Counts raw characters, spaces included: "12345" keeps send unclickable, and "123456"
-        // makes it clickable.
+        // Applies to both entries. Counts raw characters, spaces included: "12345" keeps send
+        // unclickable, and "123456" makes it clickable.
         if (!TextUtils.isEmpty(textPassword) && textPassword.length()>=6) {
             btnSend.setClickable(true);
         } else {
